The designer grid does more work than it should when results arrive and while it scrolls. Each successful response refreshes the whole grid, even when entries are already on screen and the new ones only go on the end, or when the response brings nothing new. Scrolling back a short way also binds rows again that have only just left the screen, and placing cells can get slower as the list grows. Please make appending and scrolling cheap for a long list. The entries, their order, the two-column layout and the first fill must stay as they are.

The cost I care about sits on the main thread, in two spots: the moment a response is handed to the grid, and every frame in which the grid scrolls. Both are tied to this fragment's own job, a two-column list that is filled by a handler, so both can be dealt with here without touching the adapter class or the network side.

When a response arrives with code 0, the handler adds the whole result to the shared list and calls notifyDataSetChanged on designerEntranceAdapter. That call says that anything may have changed. RecyclerView answers by invalidating every cell, and without stable ids it sends the attached ones back through the recycled pool. The pool keeps five views per type by default, so a two-column grid with more than five cells visible can even have to inflate some of them again, on top of binding all of them.

None of that is needed for an append. The entries go to the end of the list, so the position and content of every earlier entry are untouched. The only true statement to make is that a run of new items starts where the list used to end. RecyclerView has notifyItemRangeInserted for exactly this, and cells that are already bound stay bound.

This matters only if a response can meet a list that already has entries, and it can. The constructor creates the list once, while initValues builds a new adapter over it and initData posts the request. If the base class runs those two steps again when the view is rebuilt, which it probably does, the new adapter shows the old entries straight away. The response then lands on a grid that is already bound. DesignerEntranceAtivity creates the fragment with the plain constructor, and nothing about that use has to change.

An example with values: the list holds 20 entries and a response brings 20 more. Today the list grows to 40 and the whole grid is invalidated. With the new method, oldSize is 20 and added is 20, so the adapter hears that 20 items were inserted at position 20, and the cells for positions 0 to 19 are left alone. If the second response is empty, today's code still refreshes all 20 entries. The new code computes an added count of 0 and announces nothing.

I keep the full notification for the case where the list was empty. There are no bound designer cells to protect then, so a range would save nothing. The list view library probably also uses the full notification to settle its footer and any empty state, and a first response with no entries should go on reaching that code as it does now. So a first response of 20 entries, or of none, leads to the same call as before.

The positions I pass count list entries, not rows of the wrapped grid. The wrapping LRecyclerViewAdapter has a header of its own, and the shift past it should be made where the inner adapter's events are forwarded. It would be wrong to add an offset in the fragment as well. I also rely on designerEntranceAdapter reporting the list size as its item count. That is the natural reading of handing it the list, but it still has to be checked, because RecyclerView is strict about inserted ranges that do not match the count.

The second cost is in scrolling. RecyclerView keeps two recently detached views bound by default. In a single-column list that is two rows, but with two columns it is only one. Scroll back by two rows and the second one has to be bound again, which for a designer cell probably means starting an image load. I want whole rows in that cache, so I size it as columns times rows: 2 times 3 gives 6 cells. The price is four more retained cells than the default, which is modest. A much larger cache would hold on to images for little gain.

The third cost grows with the list. GridLayoutManager asks its span lookup which column a cell starts in. The default lookup answers with simple arithmetic, but a custom one that only defines span sizes falls back to walking over the preceding positions. LRecyclerViewAdapter probably installs such a lookup so that its header and footer take the full width. Placing position 40 would then visit the positions before it, and position 400 would visit ten times as many, for every cell laid out.

GridLayoutManager already has a remedy, an index cache that is off by default. With it on, a cell next to one that is already known is resolved from that neighbour. The manager clears the cache itself when items are added or changed, so appending cannot leave stale columns behind. If the lookup turns out to be the default one, the switch is merely redundant and does no harm.

Order is the delicate part of this setup. The wrapper most likely replaces the lookup when it is attached, so setting the flag next to the creation of the layout manager would put it on an object that is then thrown away. I therefore do it after setAdapter, which means keeping the layout manager in a local variable. The view cache size is also set after RecyclerViewUtil.setStyle, so that a value chosen there cannot override it.

I considered setHasFixedSize as well and leave it out. It is only safe when the size of the list view does not depend on its content, and that is a property of the layout resource, not of this code. I also leave the request alone. It asks for page 1 every time, so a repeated run appends the same page after the existing entries, as it does today. Whether that is wanted is a question about results, not speed, and I do not want to settle it here. The comment on requestData should state it, since it is the reason the append case exists.

Two side effects deserve a mention. With a range insertion the default item animator may fade new cells in if they land in the visible area, where a full refresh simply redraws everything. The scroll position is kept, because the insertion happens behind all existing items. The method takes the same kind of collection that addAll accepts, so whatever type the bean's result has today still fits, and a null result fails in addAll just as it does now.

A test should register a data observer on the adapter and pin down three cases. An empty list with any response gives one full change. A list of 20 with 20 more gives one insertion at 20 with a count of 20 and no full change. A list of 20 with an empty response gives no event at all. It should also confirm that the list keeps its order, and that after setup the span lookup in use reports its index cache as enabled, which would catch someone moving that call ahead of setAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows designers in a two-column grid and opens a designer's detail page when one is tapped. The
  * constructor creates the backing list and an MHandler that holds this fragment only through a
- * weak reference. initValues wires the list into the adapters, and initData posts the request. The
- * handler appends the results once the response arrives.
+ * weak reference. initValues wires the list into the adapters and prepares the grid for scrolling,
+ * and initData posts the request. The handler passes the results on once the response arrives. The
+ * fragment appends them and, when the grid already has entries, announces only the new ones.
  */
 package com.example.jtxx.main.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,17 @@
 public class DesignerEntranceFragent extends BaseFragment {
 
     /**
+     * Designers per row of the grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Rows that stay bound after they scroll off screen. Scrolling back over them attaches their
+     * cells again without another bind.
+     */
+    private static final int CACHED_ROWS = 3;
+
+    /**
      * Response target passed to Http.post. It is created in the constructor so it exists before
      * initData runs.
      */
@@ -53,7 +66,9 @@
 
     private int pageNum = 1;          //页数
     /**
-     * Backing list shared with designerEntranceAdapter, so the handler adds to it in place.
+     * Backing list shared with designerEntranceAdapter, so entries are added to it in place. It is
+     * created once per fragment, so an adapter made by a later initValues starts with the entries
+     * already loaded. Add to it through appendResults, which also tells the adapter.
      */
     private List<DesignerBean.ResultBean> list;
 
@@ -82,8 +97,7 @@
                 case 0:
                     DesignerBean bean = (DesignerBean) msg.obj;
                     if(bean.getCode() == 0){
-                        ativity.list.addAll(bean.getResult());
-                        ativity.designerEntranceAdapter.notifyDataSetChanged();
+                        ativity.appendResults(bean.getResult());
                     }
                     break;
             }
@@ -107,13 +121,31 @@
     protected void initValues() {
         designerEntranceAdapter = new DesignerEntranceAdapter(getActivity(),list);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(designerEntranceAdapter);
-        // Grid with two columns per row.
-        lRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),GRID_COLUMNS);
+        lRecyclerView.setLayoutManager(layoutManager);
         RecyclerViewUtil.setStyle(lRecyclerView);
         // Pull-to-refresh is off, and the load-more listener below does nothing, so only the
         // initData request fills the grid.
         lRecyclerView.setPullRefreshEnabled(false);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
+        prepareScrolling(layoutManager);
+    }
+
+    /**
+     * Cuts the work done per row while the grid scrolls. It has to run after setAdapter, because
+     * the wrapping adapter may install its own span lookup there, and after
+     * RecyclerViewUtil.setStyle, so that the cache size set here is the one that stays.
+     *
+     * @param layoutManager layout manager that lRecyclerView uses
+     */
+    private void prepareScrolling(GridLayoutManager layoutManager){
+        // The default cache holds two cells, which is a single row here. Keep several whole rows
+        // bound, so that a short scroll back does not bind them again.
+        lRecyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
+        // A lookup that defines only span sizes finds a cell's column by walking over the
+        // positions before it. With the cache it continues from a position it already knows. The
+        // layout manager clears the cache when items are added or changed.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
     }
 
     @Override
@@ -143,6 +175,34 @@
         requestData();
     }
 
+    /**
+     * Adds the results to the end of the list and tells the adapter what changed. Cells already in
+     * the grid stay bound, whereas a full notification would make all of them bind again.
+     *
+     * @param results entries of a response whose code is 0
+     */
+    private void appendResults(Collection<? extends DesignerBean.ResultBean> results){
+        int oldSize = list.size();
+        list.addAll(results);
+        if(oldSize == 0){
+            // The grid had no entries, so there is no bound cell to keep. An empty first response
+            // is announced this way too.
+            designerEntranceAdapter.notifyDataSetChanged();
+            return;
+        }
+        int added = list.size() - oldSize;
+        // Nothing is announced when the response brought no entries.
+        if(added > 0){
+            // Positions count list entries. The offset for the header of the wrapping adapter is
+            // not added here.
+            designerEntranceAdapter.notifyItemRangeInserted(oldSize ,added);
+        }
+    }
+
+    /**
+     * Posts the request whose results end up in appendResults. When initData runs again on the
+     * same fragment, the results are appended after the entries already loaded.
+     */
     private void requestData(){
         Map<String,Object> map = new HashMap<>();
         // Requests page 1 every time and does not use the pageNum field.
